When a restriction applies and the current model is not an allowed target itself, the suggested replacement is always the first allowed model in configuration order. Callers that know which models the user favours, for example from recent picks, have no way to influence that suggestion, so the user lands on an arbitrary model and has to switch again.

Let callers optionally supply a ranked set of favoured models, both for a specific model and for Smart Auto. Known aliases should work there too. Which models are allowed must not change, and callers that supply nothing must get today's suggestion.

The resolver answers two questions at once: which models the user may switch to, and which of them to suggest. The first answer follows the cluster rules in the configuration. The second is `selectedFallbackModel`, and its rule is short: keep `activeModel` if its `modelId` is among `fallbackModelsAfterConstraint`, otherwise take `fallbackModelsAfterConstraint.firstOrNull()`.

That last step is the weak one. The first element is first only because of option order, which says nothing about the user. If a rule allows five models and the user works with the fourth, the suggestion is still the first. `resolve` takes only the configuration and the requested id, so a caller that knows better cannot say so.

A caller could take the result and replace the preferred model itself. To do that correctly, it would have to repeat the alias mapping, look the model up and check it against the allowed set. All three already live in this object, and a second copy would drift from them. I therefore want the ranking to come in as an input, so that the choice is made where the allowed candidates are known.

The input is a list of strings named `fallbackPreferenceModelIds`, most wanted first, with an empty list as its default. The coordinator in the same package calls both `resolve` and `resolveSmartAutoFallback`, and with a trailing default parameter those calls compile as they are. An empty list produces no preferred candidate, so the choice falls through to `firstOrNull()`, exactly as it does now.

I also consider a list of `ModelOption` or a selector lambda. Options would force the caller to look up its stored ids first, which is the work I want to spare it. A lambda could return a model outside the allowed set, and I would then have to validate its answer. Plain ids avoid both problems, because an id can only select something from the candidates I search.

The order of precedence needs a decision. The active model stays first when it is allowed, because moving the user off a model that is still valid would be a new behaviour rather than a better fallback. Next comes the ranking, and last comes option order. With no candidates at all, every step yields nothing and the suggestion is null, as today. The ranking never touches `fallbackModelsAfterConstraint`, so the allowed models cannot change.

Take options X, P and Q in that order, where X belongs to cluster A, P and Q belong to cluster B, and the rule for A allows only B. The requested id is X, so the candidates are P and Q. The present code finds that X is not a candidate and suggests P. With the ranking "x", "q", the new code skips "x" because it matches no candidate, matches "q" to Q despite the difference in case, and suggests Q. With an empty ranking it still suggests P.

Searching only the candidates is deliberate. If I searched all options first and then checked whether the match is allowed, an entry whose name is shared by a forbidden and an allowed model could resolve to the forbidden one and be thrown away. Searching the candidates also respects the family constraint for free: when the active model is in the 2.0 family, the 2.5 targets are already gone from the set, so a favoured 2.5 model is simply skipped.

One detail of matching deserves care. `findMatchingOption` accepts more than the model id, and a cluster key is one of the things it accepts. On its own it could let an earlier candidate whose cluster key equals the entry beat a later candidate whose `modelId` equals it. A ranking built from recent picks consists of model ids, so I try an exact `modelId` comparison, ignoring case, before the broader lookup. An entry that names a cluster still works and selects the first candidate of that cluster.

Aliases must behave the same for the requested id and for the ranking. The mapping is currently a `when` inside `resolve`, applied only to `requestedModelId`. I move it into `canonicalizeModelId`, which both lookups call. The aliases, their targets and the pass-through of other values stay as they are. If a ranking holds the first alias in upper case with spaces around it, the helper yields the canonical id that the same text yields as a requested id today. Without the helper, that entry would be compared as raw text and would probably be skipped.

The extraction also changes how a null request travels. Today `normalizedRequestedId` is null, the `when` falls to `else`, and the safe call on `canonicalRequestedModelId` leads to `return null`. In the new form the safe call sits directly on `requestedModelId` and leads to the same `return null`, so the helper can take and return a non-null `String`. Blank entries in the ranking need their own guard, because the exact comparison could otherwise match an option with an empty `modelId`. I trim each entry and drop the empty ones.

Smart Auto needs the same input. `resolveSmartAutoFallback` walks the 2.0 video models and calls `resolve` with each `candidate.modelId`, so it only has to pass the ranking along. The precedence there is the same: if the candidate being tried is an allowed target itself, it remains the suggestion, and the ranking decides only when it is not. I write this into the KDoc, because a caller might expect the ranking to win in Smart Auto. The choice of which video model supplies the result does not depend on the ranking, since the ranking cannot make `resolve` return null or non-null.

The comments have to keep up. The overview at the top describes how the resolver works, so it should say where the preferred model comes from. `resolve` has no KDoc, and an optional ranking with skip rules and a precedence order is not obvious from its signature, so I describe it there. The alias comment moves with the mapping, and the selection comment moves to the function that now holds the rule.

Tests should first pin down that an empty ranking gives the first candidate. Further cases should check that a ranked candidate beats option order, that an entry outside the allowed set is skipped in favour of the next one, and that an allowed active model beats the ranking. Matching needs an alias in mixed case, a blank entry, and an exact id competing with an earlier candidate's cluster key. One Smart Auto case should confirm that the ranking reaches `resolve`, and every case should compare the allowed keys with and without a ranking.

@@ -3,8 +3,10 @@
  * unified model config. resolve maps the requested id to a canonical id and finds the matching
  * option. It then looks up the rule for that option's cluster and gathers the options whose
  * clusters the rule allows. When the active model is in the Seedance 2.0 family, it removes
- * Seedance 2.5 targets from that set. It returns null whenever no restriction applies, and
- * resolveSmartAutoFallback reuses it for the Seedance 2.0 video models.
+ * Seedance 2.5 targets from that set. The preferred model is the active one if it is still allowed,
+ * then the best match from the caller's ranked ids, then the first allowed option. It returns null
+ * whenever no restriction applies, and resolveSmartAutoFallback reuses it for the Seedance 2.0
+ * video models.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -15,9 +17,19 @@
 import com.mimenix.log.BLog
 
 object UnifiedAgentModelSwitchRestrictionResolver {
+    /**
+     * Returns the switch restriction for requestedModelId, or null when none applies.
+     *
+     * fallbackPreferenceModelIds ranks the models the caller would rather fall back to, most wanted
+     * first, for example the models the user picked recently. It only matters when the active model
+     * is not an allowed target itself. Aliases are accepted as they are for requestedModelId, and an
+     * entry that matches no allowed target is skipped. The allowed models and clusters never depend
+     * on this list.
+     */
     fun resolve(
         unifiedConfig: ModelRepository.UnifiedModelConfig,
         requestedModelId: String?,
+        fallbackPreferenceModelIds: List<String> = emptyList(),
     ): RestrictionResult? {
         val clusterPolicy = unifiedConfig.modelSwitchClusterPolicy
         // An empty rule map means no model is restricted, so the method stops before scanning any
@@ -26,23 +38,10 @@
             return null
         }
         val options = collectModelOptions(unifiedConfig)
-        val normalizedRequestedId = requestedModelId?.trim()?.lowercase()
-        // Aliases map to one canonical id, and matching ignores case and outer whitespace. For
-        // example, " SEEDANCE2.0_FAST " becomes "Seedance_2.0_mini_lite". Any other value passes
-        // through untrimmed, because findMatchingOption trims it later.
-        val canonicalRequestedModelId = when (normalizedRequestedId) {
-            "seedance2.0_fast",
-            "seedance2.0_fast_direct",
-            -> "Seedance_2.0_mini_lite"
-
-            "seedance2.0_direct",
-            "seedance2.0_vision_direct",
-            -> "seedance2.0_vision"
-
-            else -> requestedModelId
-        }
         // A null or blank id, or an id that matches no option, yields no restriction.
-        val activeModel = canonicalRequestedModelId?.let { findMatchingOption(options, it) } ?: return null
+        val activeModel = requestedModelId
+            ?.let { findMatchingOption(options, canonicalizeModelId(it)) }
+            ?: return null
         val sourceClusterKey = activeModel.clusterKey
             .trim()
             .takeIf { it.isNotEmpty() }
@@ -102,11 +101,11 @@
                 )
             }
         }
-        // Keeps the active model if it is still allowed; otherwise it takes the first candidate in
-        // option order, or null if there are none.
-        val selectedFallbackModel = activeModel.takeIf { model ->
-            fallbackModelsAfterConstraint.any { candidate -> candidate.modelId == model.modelId }
-        } ?: fallbackModelsAfterConstraint.firstOrNull()
+        val selectedFallbackModel = selectFallbackModel(
+            activeModel = activeModel,
+            candidates = fallbackModelsAfterConstraint,
+            preferenceModelIds = fallbackPreferenceModelIds,
+        )
 
         if (fallbackModelsAfterConstraint.isEmpty()) {
             // Only report a lock when targets were dropped by the Seedance constraint.
@@ -135,14 +134,25 @@
 
     /**
      * Takes the first Seedance 2.0 video model, in list order, for which resolve returns a result.
+     *
+     * fallbackPreferenceModelIds is handed to resolve unchanged. It therefore decides the preferred
+     * model only when that video model is not an allowed target itself, and it has no influence on
+     * which video model supplies the result.
      */
     fun resolveSmartAutoFallback(
         unifiedConfig: ModelRepository.UnifiedModelConfig,
+        fallbackPreferenceModelIds: List<String> = emptyList(),
     ): RestrictionResult? {
         // In Smart Auto mode, only the Seedance 2.0 family is constrained.
         val settingsResult = unifiedConfig.videoModels.asSequence()
             .filter { it.isSeedance20Target() }
-            .mapNotNull { candidate -> resolve(unifiedConfig, candidate.modelId) }
+            .mapNotNull { candidate ->
+                resolve(
+                    unifiedConfig = unifiedConfig,
+                    requestedModelId = candidate.modelId,
+                    fallbackPreferenceModelIds = fallbackPreferenceModelIds,
+                )
+            }
             .firstOrNull()
             ?: return null
         // The copy keeps the allowed keys and the preferred model. It turns off thinking
@@ -167,12 +177,66 @@
             .toList()
     }
 
+    /**
+     * Keeps the active model if it is still allowed. Otherwise it takes the candidate the caller
+     * ranks highest, then the first candidate in option order, or null if there are none.
+     */
+    private fun selectFallbackModel(
+        activeModel: ModelOption,
+        candidates: List<ModelOption>,
+        preferenceModelIds: List<String>,
+    ): ModelOption? {
+        if (candidates.any { it.modelId == activeModel.modelId }) {
+            return activeModel
+        }
+        return findPreferredCandidate(candidates, preferenceModelIds) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Walks the ranked ids in order and returns the first candidate that one of them matches. Only
+     * the candidates are searched, so an id of a forbidden model is skipped.
+     */
+    private fun findPreferredCandidate(
+        candidates: List<ModelOption>,
+        preferenceModelIds: List<String>,
+    ): ModelOption? {
+        return preferenceModelIds.asSequence()
+            .map { canonicalizeModelId(it).trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { preferredId ->
+                // findMatchingOption also accepts names and cluster keys, so an exact model id is
+                // tried first. Otherwise an earlier candidate could win through its cluster key.
+                candidates.firstOrNull { it.modelId.equals(preferredId, ignoreCase = true) }
+                    ?: findMatchingOption(candidates, preferredId)
+            }
+            .firstOrNull()
+    }
+
     private fun findClusterRule(
         rulesBySourceClusterKey: Map<String, ModelSwitchClusterRuleConfig>,
         sourceClusterKey: String,
     ): ModelSwitchClusterRuleConfig? {
         return rulesBySourceClusterKey[sourceClusterKey]
             ?: rulesBySourceClusterKey.entries.firstOrNull { it.key.equals(sourceClusterKey, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Aliases map to one canonical id, and matching ignores case and outer whitespace. For example,
+     * " SEEDANCE2.0_FAST " becomes "Seedance_2.0_mini_lite". Any other value passes through
+     * untrimmed, because findMatchingOption trims it later.
+     */
+    private fun canonicalizeModelId(modelId: String): String {
+        return when (modelId.trim().lowercase()) {
+            "seedance2.0_fast",
+            "seedance2.0_fast_direct",
+            -> "Seedance_2.0_mini_lite"
+
+            "seedance2.0_direct",
+            "seedance2.0_vision_direct",
+            -> "seedance2.0_vision"
+
+            else -> modelId
+        }
     }
 
     private fun findMatchingOption(
